Saving in the photo editor currently sends the edited picture straight back to the camera screen. The user never sees the result in the preview, cannot edit it further and cannot change their mind. Saving an edit should return to the preview with the edited photo showing. From there, Use returns that photo, Edit continues from it, and Back drops the edit and shows the original capture again. Leaving the editor without saving should not lose an earlier edit, and the edit should survive the screen being recreated. With no edit made, Back, Cancel and leaving the editor should still discard the capture.

Today the callback for the edit screen treats an OK result as the end of the flow. It takes the `photoPath` extra, packages it with `imageOf(photo)` under `resultMedia`, sets RESULT_OK and finishes. The preview is therefore a confirmation step for an untouched capture only. An edited photo, which is the one a user most wants to check, skips confirmation entirely.

The cause is that the screen works from one path throughout. Glide loads `cameraPhoto`, the Use button returns `cameraPhoto!!`, and the Edit button passes `cameraPhoto!!` to the editor. Nothing in those places allows for a second version, so the callback can only hand the edited file onwards. The class already has an `editPhoto` property, and it is the natural place to keep that version.

I want one rule for which photo is current: the edit if there is one, otherwise the capture. A small `currentPhoto()` function states it, and the preview, the Use button and the Edit button all call it. The alternative is to overwrite `cameraPhoto` with the edited path, which needs less code. However, it forgets where the capture is, so Back could not restore it and the capture could no longer be cleaned up on Cancel.

Take a capture at `/cache/cam_1.jpg` that the editor saves as `/cache/edit_1.jpg`. Under the present lines, the callback immediately returns a `MediaFile.Image` for `edit_1.jpg` and the screen closes. Under the new lines, `editPhoto` becomes `/cache/edit_1.jpg`, the preview loads it and the screen stays open. Tapping Use then returns the image for `edit_1.jpg` under the same `resultMedia` key with RESULT_OK, so the camera screen, which starts this activity, receives the same kind of result after one more tap.

Back needs a meaning for the new state. At present it always calls `deleteAllCacheAndFinish()`. With `edit_1.jpg` on show, that would throw away the capture as well, and the user would have no way to drop only the edit. So Back first sets `editPhoto` to null, shows `cam_1.jpg` again and deletes `edit_1.jpg`. A second Back finds no edit and discards the capture as it does now. The Cancel button keeps its single meaning of discarding everything, and its listener does not change.

A non-OK result from the editor currently deletes the cached files and finishes. That is documented behaviour, and I keep it while there is no edit. Once an edit exists, the same reaction would destroy work the user has already saved, only because they opened the editor a second time and left it. In that case the callback does nothing and the earlier edit stays on the preview. I considered staying on the preview after every non-OK result, but that would change an established exit which this feature does not need to touch.

Repeated edits would leave a trail of files if nobody cleaned up. When the editor returns `/cache/edit_2.jpg` after starting from `edit_1.jpg`, `replaceEdit` shows the new file and deletes the old one on `Dispatchers.IO`. If the editor returns the same path again, nothing is deleted, because the previous path equals the new one. If it returns the capture's own path, `editPhoto` stays null, because there is no separate file to drop. Without that check, a later Back would delete the capture itself.

Saving over the same path raises a display problem too. Glide identifies a string model by its text, so a second load of `/cache/edit_1.jpg` could be served from its cache and show the earlier pixels. I add an `ObjectKey` signature built from the file's `lastModified()`, so a rewritten file counts as a new image. Disabling Glide's caches would also work, but it would force a fresh decode even when the file has not changed. Reading the timestamp on the main thread is a single file lookup, which is acceptable for an action the user triggers.

The preview now holds state that the starting intent does not carry. The capture's path comes back from the intent after a rotation or after the process is killed, but the edit's path would not, and the user would silently see the original again. I therefore save `editPhoto` in `onSaveInstanceState` and restore it in `initViews` before the first load. The restore also comes before the launcher is registered, so a pending editor result is handled with the right earlier edit in place.

Some behaviour stays as it is on purpose. An OK result without a `photoPath` extra still does nothing and leaves the screen open, because the `let` is skipped. When the user accepts an edit, the capture's file is left behind, just as the present OK branch leaves it. Removing it there would be a separate decision about cache cleanup.

One assumption about the editor still has to be checked: that it leaves its input file in place, both when it saves and when the user leaves it. If it deletes that file, Back would show an empty preview after a save, and leaving a second edit would keep on show an edit whose file is gone. The header comment must change as well, since it says that an OK edit returns the path at once and that every other result deletes the files.

Tests should pin down the sequences rather than the individual functions. After a saved edit, the activity should not be finishing and Use should return the edited path. After a saved edit and one Back, Use should return the capture, the edited file should be gone and the capture should still exist. Leaving the editor with an edit present should keep that edit, while leaving it with none should finish the screen and delete the capture. Recreating the activity after an edit should still offer the edited file. An editor that returns the capture's own path, followed by Back, should discard the capture and finish.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo whose path arrives in the "photoPath" extra and offers three ways out. "Use"
- * returns it at once as a MediaFile.Image under "resultMedia" with RESULT_OK. "Edit" opens
- * SMCameraImageEditActivity, and an OK result there returns the edited path, packaged the same
- * way. Cancel, back, or any edit result other than OK delete the cached photo files off the main
- * thread and then finish.
+ * Shows the photo whose path arrives in the "photoPath" extra and lets the user use, edit or
+ * discard it. "Use" returns the photo on show as a MediaFile.Image under "resultMedia" with
+ * RESULT_OK. "Edit" opens SMCameraImageEditActivity on the photo on show, and an OK result there
+ * puts the edited photo on show here. While an edit is on show, back drops it and shows the
+ * capture again, and an edit result other than OK leaves it in place. Cancel at any time, and
+ * back or an edit result other than OK when there is no edit, delete the cached photo files off
+ * the main thread and then finish.
  */
 package com.sina.mail.view.imagepicker
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.sina.mail.controller.SMBaseActivity
 import com.sina.mail.controller.attachment.FPlusVipDialogHelper
 import com.sina.mail.databinding.ActivityCameraPreviewBinding
@@ -40,10 +43,46 @@
     }
 
     /**
-     * Back discards the capture rather than returning it, the same as the cancel button.
+     * Back drops an edit first and shows the capture again. With no edit it discards the capture
+     * rather than returning it, the same as the cancel button.
      */
     override fun onBackPressed() {
-        deleteAllCacheAndFinish()
+        if (editPhoto != null) {
+            replaceEdit(null)
+        } else {
+            deleteAllCacheAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture comes back with the intent, but the edit is known only to this screen.
+        outState.putString("editPhoto", editPhoto)
+    }
+
+    /** The path of the photo on show: the latest edit if there is one, otherwise the capture. */
+    private fun currentPhoto(): String = editPhoto ?: cameraPhoto!!
+
+    private fun showCurrentPhoto() {
+        val photo = currentPhoto()
+        // The timestamp keeps Glide from showing a cached image after a file is saved over.
+        Glide.with(this)
+            .load(photo)
+            .signature(ObjectKey(File(photo).lastModified()))
+            .into(binding.previewView)
+    }
+
+    /** Shows the given edit, or the capture if it is null, and deletes the edit it replaces. */
+    private fun replaceEdit(edit: String?) {
+        val previous = editPhoto
+        // An edit saved over the capture itself is no separate file that back could drop.
+        editPhoto = edit?.takeIf { it != cameraPhoto }
+        showCurrentPhoto()
+        if (previous != null && previous != edit) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                File(previous).delete()
+            }
+        }
     }
 
 
@@ -56,9 +95,8 @@
                 "参数错误",
                 true
             )
-        Glide.with(this)
-            .load(cameraPhoto)
-            .into(binding.previewView)
+        editPhoto = savedInstanceState?.getString("editPhoto")
+        showCurrentPhoto()
 
         // The launcher is registered inside initViews, before any click can launch it. If the edit
         // screen returns OK but with no photoPath extra, nothing happens and this screen stays
@@ -67,16 +105,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     it.data?.getStringExtra("photoPath")?.let { photo ->
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra(
-                                "resultMedia",
-                                imageOf(photo)
-                            )
-                        })
-                        finish()
+                        replaceEdit(photo)
                     }
 
-                } else {
+                } else if (editPhoto == null) {
+                    // An earlier edit would stay on show; only an unedited capture is discarded.
                     // 删除缓存
                     deleteAllCacheAndFinish()
                 }
@@ -86,7 +119,7 @@
             setResult(RESULT_OK, Intent().apply {
                 putExtra(
                     "resultMedia",
-                    imageOf(cameraPhoto!!)
+                    imageOf(currentPhoto())
                 )
             })
             finish()
@@ -97,7 +130,7 @@
         binding.btnEdit.setOnClickListener {
             resultLauncher?.launch(
                 Intent(this, SMCameraImageEditActivity::class.java).apply {
-                    putExtra("IMAGE_URI", Uri.fromFile(File(cameraPhoto!!)))
+                    putExtra("IMAGE_URI", Uri.fromFile(File(currentPhoto())))
                 })
         }
     }
